The moment tests mostly check an action from the side of the member who performs it. A block that hid the blocked member from everyone would pass, and so would a like that sets the right flag but a wrong total on the server, or a refused comment that is stored anyway. Nor does any test show that an open feed picks up what others did when it is refreshed. For likes, blocks, deletions, photo posts, comments and notices, the tests should also pin down what the server holds and what other members get. All present checks must stay.

The tests in this class drive a screen as one member and then ask the server as that same member. That shows the action reached the backend, but it says little about whom the action affects. In a social feed that question is half of the behaviour: some outcomes are personal and others are shared, and the present checks rarely tell the two apart.

Blocking and deleting show the problem best. After both actions, the test lists the first page as the deleter and asserts that no moment has the blocked member's `userId`. Suppose the server handled a block by hiding that member from everybody. The deleter's page would look exactly the same, so the present assertion would pass. Only a member who blocked nobody can expose the mistake.

So after the existing assertions I register a bystander and read one page as that member. It must contain a moment with `other.userId` and must not contain `mine`. I then sign in as the blocked member and require the same pair of facts. One block and one deletion now have opposite expectations for the same reader, which is the distinction I want pinned.

Likes have a flag and a count, and they differ in the same way. The present test compares the row's `likedNum` with `before + 1`, but on the server it only polls `isLiked`. Take a moment with 4 likes: if the server set the flag and stored 6, the poll would still see 1 and pass. With the new check, the listing must report 5, so 6 fails. After the unlike it must report 4 again.

That still leaves one member looking at their own like, so I want a separate test with three members. An admirer likes through the API and an onlooker opens the feed. The onlooker's row must show `isLiked` 0 and `likedNum` 1, because the count belongs to everyone and the flag does not. When the onlooker likes in the detail, the row must go to 1 and 2. When they unlike in the feed, it must go back to 0 and 1.

This order also covers the direction the present test leaves out, since it likes in the feed and unlikes in the detail. Starting from an existing like matters too: code that sets the count to 1 or 0 instead of adjusting it would get through with a moment nobody has liked, but not here. At the end the author signs in and must see the admirer's like counted without being marked as the liker.

Comments have a similar gap. The test with two comments reads the server's comment list, but it never checks the total that the feed listing carries for someone else. I register a third member and expect `commentNum` 2 there. The detail screen updates its own number early, so a total served to a member who never had that screen open is the better witness.

The refused comment is the sharpest case. At present, the test ends by checking that the screen shows "two" at the head and the count "23". Both are local state that the screen rolls back. If the server answered with a refusal but stored the 501 characters anyway, those lines would still pass. For a newcomer the listing must now say 23, and the three newest comments must be "two", "one" and "c20". A stored refused comment would give 24 and put the long text first.

I expect "c20" in third place because the seeding uses `repeat(21)`, whose index runs from 0 to 20. Comparing three entries is stricter than searching for the long text: it also fixes the order of the accepted comments relative to the seeded ones, and it doesn't depend on how many entries a page returns beyond those three.

The refresh case needs its own test, because the others seed their data before the feed opens. A watcher opens a feed with a moment that has no likes or comments. A visitor then likes it, comments on it and posts a moment. After the watcher signs back in and refreshes, the visitor's moment must come first, the watcher's row must show 1 and 1, and `isLiked` must stay 0. Opening that row must list "passing by". I wait for the visitor's moment to reach the top because it can only be there once the new page has arrived.

The photo test and the notification test get smaller additions. The posted moment must reach a viewer with the same text and one attachment, since the feed check runs as the poster. For notices, the present lines stop at a count of 1, so nothing shows that it reaches zero. Tapping the second notice must bring both `NewPointManager` and the server to 0, and the fan who caused the notices must have none. I leave the badge views out of the zero case, because what `badge` returns when nothing is unread still has to be checked.

Three small helpers keep this readable. `listed` returns a moment from the current member's first page, or null when it is absent. `positionOf` finds a feed row and fails with a message if there is none. `openDetail` taps a row, takes the started activity and waits for loading to end, which two tests currently spell out. I move those two to it with the same tap and the same wait, so nothing they check is lost.

I considered opening a second main screen for every other member. That would test more of the UI, but it would leave two live screens sharing one signed-in user, and most of these questions are about what the server hands out. Reading the listing after a switch is simpler, and `register` and `signIn` already make later calls act as the new member. I place the switches at the end of existing tests so that no open screen has to work under the wrong account afterwards. The refresh test is the exception, and it signs the watcher back in before it touches the feed.

Two assumptions remain. The listing probably returns the same `MomentBean` that the feed adapter holds, so `likedNum`, `commentNum` and `attachments` should be available on it. The checks also rely on the moments being on the first page. The moments posted in a test are recent, and few others follow them, so that holds unless something else posts heavily to the same server at the same time. The header comment should mention the switch of members, since it describes how every test is built.

@@ -3,6 +3,8 @@
  * the server that ApiService calls. Each outcome is checked on screen and again through direct API
  * calls. Each test registers fresh members via TestSupport and seeds data with postMoment or raw
  * API calls. It then opens the feed with openFeed and reads rows straight from the adapter.
+ * Where an outcome concerns more than the acting member, the test switches members afterwards and
+ * checks what the others get: a like counts for everyone, while a block holds for one member only.
  * Activities started by taps are caught with next, which takes the oldest started intent, so an
  * earlier start left unread would make it fail. The @After hook drops the signed-in user so no
  * test inherits another's member.
@@ -139,6 +141,30 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The moment as the server lists it to the member signed in now, or null when that member's
+     * first page leaves it out.
+     */
+    private fun listed(id: String) =
+        api.getMomentList(lastId = "0").blockingFirst().data!!.firstOrNull { it.momentId == id }
+
+    /** Where the feed holds the first row that [matches]; a feed without such a row fails here. */
+    private fun positionOf(feed: MomentFragment, matches: (MomentBean) -> Boolean): Int {
+        val position = rows(feed).indexOfFirst(matches)
+        assertTrue("the feed has no such row", position >= 0)
+        return position
+    }
+
+    /** The detail screen of the feed's row at [position], opened by tapping that row, once loaded. */
+    private fun openDetail(feed: MomentFragment, position: Int): MomentDetailActivity {
+        // The tap lands on the row itself, not on one of its buttons.
+        rowView(feed.binding.mRecyclerView, position).performClick()
+        val detail = next(MomentDetailActivity::class.java)
+        // The moment, its comments and the like button can be read only after loading ends.
+        assertTrue(waitUntil { !detail.isLoading })
+        return detail
+    }
+
     @Test
     fun feedRefreshesPagesAndFollowsTheFilter() {
         val author = register(unique("pager"))
@@ -193,11 +219,11 @@
         assertEquals(before + 1, moment.likedNum)
         assertTrue(waitUntil { api.getMomentDetail(moment.momentId).blockingFirst().data!!.isLiked == 1 })
 
+        // The server counts the like exactly once, as the row does.
+        assertEquals(before + 1, listed(moment.momentId)!!.likedNum)
+
         // Tapping the row itself, not its like button, opens that moment's detail.
-        rowView(feed.binding.mRecyclerView, 0).performClick()
-        val detail = next(MomentDetailActivity::class.java)
-        // currentMoment and the like button are read only after loading ends.
-        assertTrue(waitUntil { !detail.isLoading })
+        val detail = openDetail(feed, 0)
         assertEquals(moment.momentId, detail.currentMoment.momentId)
         assertTrue(detail.binding.tvLike.isSelected)
         detail.binding.tvLike.performClick()
@@ -207,6 +233,47 @@
         assertEquals(0, moment.isLiked)
         assertEquals(before, moment.likedNum)
         assertTrue(waitUntil { api.getMomentDetail(moment.momentId).blockingFirst().data!!.isLiked == 0 })
+        assertEquals(before, listed(moment.momentId)!!.likedNum)
+    }
+
+    @Test
+    fun aLikeCountsForEveryoneButMarksOnlyTheLikersRow() {
+        // The admirer's like is in place before the onlooker registers and opens the feed.
+        val author = register(unique("admired"))
+        val id = postMoment(unique("praised "))
+        register(unique("admirer"))
+        api.likeMoment(id).blockingFirst()
+        assertEquals(1, listed(id)!!.isLiked)
+        register(unique("onlooker"))
+        val (_, feed) = openFeed()
+        val position = positionOf(feed) { it.momentId == id }
+        // The adapter's own object, so it shows what either screen writes into the row.
+        val moment = rows(feed)[position]
+        // The count includes the admirer's like; the flag speaks of the onlooker alone.
+        assertEquals(0, moment.isLiked)
+        assertEquals(1, moment.likedNum)
+
+        // Liking in the detail adds to the like already there and reaches the feed's row.
+        val detail = openDetail(feed, position)
+        assertFalse(detail.binding.tvLike.isSelected)
+        detail.binding.tvLike.performClick()
+        assertTrue(detail.binding.tvLike.isSelected)
+        assertEquals(1, moment.isLiked)
+        assertEquals(2, moment.likedNum)
+        assertTrue(waitUntil { listed(id)!!.isLiked == 1 })
+        assertEquals(2, listed(id)!!.likedNum)
+
+        // Unliking in the feed takes back the onlooker's like and leaves the admirer's.
+        rowView(feed.binding.mRecyclerView, position, R.id.tvLike).performClick()
+        assertEquals(0, moment.isLiked)
+        assertEquals(1, moment.likedNum)
+        assertTrue(waitUntil { listed(id)!!.isLiked == 0 })
+        assertEquals(1, listed(id)!!.likedNum)
+
+        // The author sees the remaining like without being marked as the one who gave it.
+        signIn(author.userName)
+        assertEquals(0, listed(id)!!.isLiked)
+        assertEquals(1, listed(id)!!.likedNum)
     }
 
     @Test
@@ -238,6 +305,18 @@
         // server's list leaves them out too.
         assertTrue(waitUntil { rows(feed).none { it.userId == other.userId } })
         assertTrue(api.getMomentList(lastId = "0").blockingFirst().data!!.none { it.userId == other.userId })
+
+        // The block is the deleter's alone, while the deletion holds for everyone: a member who
+        // blocked nobody still gets the blocked member's moment, but not the deleted one.
+        register(unique("bystander"))
+        val bystanders = api.getMomentList(lastId = "0").blockingFirst().data!!
+        assertTrue(bystanders.any { it.userId == other.userId })
+        assertTrue(bystanders.none { it.momentId == mine })
+        // The blocked member keeps their own moment too.
+        signIn(other.userName)
+        val blockeds = api.getMomentList(lastId = "0").blockingFirst().data!!
+        assertTrue(blockeds.any { it.userId == other.userId })
+        assertTrue(blockeds.none { it.momentId == mine })
     }
 
     @Test
@@ -275,6 +354,13 @@
         assertEquals(app.getString(R.string.upload_successfully), toast())
         assertTrue(waitUntil { rows(feed).firstOrNull()?.momentDescr == text })
         assertEquals(1, rows(feed)[0].attachments.size)
+        val id = rows(feed)[0].momentId
+
+        // Another member gets the same text together with its photo.
+        register(unique("viewer"))
+        val seen = listed(id)!!
+        assertEquals(text, seen.momentDescr)
+        assertEquals(1, seen.attachments.size)
     }
 
     @Test
@@ -289,10 +375,8 @@
         val (_, feed) = openFeed()
         // row is kept as an index and read again below, which assumes the feed order does not
         // change meanwhile.
-        val row = rows(feed).indexOfFirst { it.momentId == id }
-        rowView(feed.binding.mRecyclerView, row).performClick()
-        val detail = next(MomentDetailActivity::class.java)
-        assertTrue(waitUntil { !detail.isLoading })
+        val row = positionOf(feed) { it.momentId == id }
+        val detail = openDetail(feed, row)
         assertEquals(text, detail.binding.tvContent.text.toString())
         assertEquals(listOf("first"), detail.commentList.map { it.commentDesc })
 
@@ -307,6 +391,42 @@
         // The server lists comments newest first.
         assertEquals(listOf("second", "first"),
             api.getMomentCommentsList(id, "0").blockingFirst().data!!.map { it.commentDesc })
+
+        // A member who wrote neither comment gets the same total with the moment.
+        register(unique("third"))
+        assertEquals(2, listed(id)!!.commentNum)
+    }
+
+    @Test
+    fun refreshShowsWhatOthersDidMeanwhile() {
+        val watcher = register(unique("watcher"))
+        val id = postMoment(unique("watched "))
+        val (_, feed) = openFeed()
+        val before = rows(feed)[positionOf(feed) { it.momentId == id }]
+        assertEquals(0, before.likedNum)
+        assertEquals(0, before.commentNum)
+
+        // The visitor acts while the watcher's feed is open; the watcher is signed in again before
+        // the feed is touched.
+        register(unique("visitor"))
+        api.likeMoment(id).blockingFirst()
+        api.commentMoment(id, "passing by").blockingFirst()
+        val theirs = postMoment(unique("passing "))
+        signIn(watcher.userName)
+        feed.onRefresh(feed.binding.mSmartRefreshLayout)
+        // The visitor's moment can head the list only once the new page has arrived.
+        assertTrue(waitUntil { rows(feed).firstOrNull()?.momentId == theirs })
+        // The row is looked up afresh, since the new moment has pushed it down.
+        val position = positionOf(feed) { it.momentId == id }
+        val after = rows(feed)[position]
+        assertEquals(1, after.likedNum)
+        assertEquals(1, after.commentNum)
+        // The like is the visitor's, so the watcher's own flag stays off.
+        assertEquals(0, after.isLiked)
+
+        val detail = openDetail(feed, position)
+        assertFalse(detail.binding.tvLike.isSelected)
+        assertEquals(listOf("passing by"), detail.commentList.map { it.commentDesc })
     }
 
     @Test
@@ -338,6 +458,13 @@
         // reaching 24.
         assertEquals("two", detail.commentList[0].commentDesc)
         assertEquals("23", detail.binding.tvComment.text.toString())
+
+        // Nor did the server keep it: another member gets a total of 23, and the newest comments
+        // are the two accepted ones followed by the last seeded one.
+        register(unique("newcomer"))
+        assertEquals(23, listed(id)!!.commentNum)
+        val newest = api.getMomentCommentsList(id, "0").blockingFirst().data!!.map { it.commentDesc }
+        assertEquals(listOf("two", "one", "c20"), newest.take(3))
     }
 
     @Test
@@ -379,5 +506,17 @@
         assertEquals(1, badge(feed.binding.ivNotification))
         assertEquals(1, NewPointManager.getInstance().newCountBeanLiveData.value!!.notification)
         assertEquals(1, api.getNewCount().blockingFirst().data!!.notification)
+
+        // The other notice is still new until it is tapped as well; then nothing is left unread,
+        // in the app or on the server.
+        assertEquals(1, items()[1].isNew)
+        rowView(list, 1).performClick()
+        assertEquals(0, items()[1].isNew)
+        assertTrue(waitUntil { NewPointManager.getInstance().newCountBeanLiveData.value!!.notification == 0 })
+        assertTrue(waitUntil { api.getNewCount().blockingFirst().data!!.notification == 0 })
+
+        // The notices were the author's only: the fan who caused them has none.
+        signIn(fan.userName)
+        assertEquals(0, api.getNewCount().blockingFirst().data!!.notification)
     }
 }
